The forum list calls always fetch one fixed result. The server's answer is a paged HAL list with links and a total item count, and that link info is handed to the listener. But neither the all-forums call nor the favorites/my-threads call can ask for any page other than the one the server sends by default. A screen that wants to load more forums has no way to do it. Both calls should let the caller ask for a given page number, counted from 1. Existing callers that pass no page must get exactly the same request and result as today.

Today the class builds one of three fixed URLs and passes it to getForumsFromUrl. getListForum uses "{domain}reloaded/api/forums/forum". getFavoriteListForum uses the same path with "?" followed by "filter=mythreads" or "filter=favorites". getForumsFromUrl adds the Authorization header when a user is logged in and runs the GET. It parses the body into a List<Forum>. It also parses a LinkInfo from the same body and passes it to listener.onLinkInfoReady after onReceptionCompleted.

The class comment says the body is a HAL list with "_embedded", "_links" and "total_items". So the response is plainly built for paging. The caller even receives the link info. What is missing is any way to ask for a page. Whatever the server sends first is all a caller can ever get from these two methods.

I want the choice of page to sit in the public calls, next to the filter choice. Both build their own URL. So the page has to become part of that URL before it is handed over.

One option is to add a page argument to the two existing methods. That would break ForumDataManager, which calls getListForum(context, listener) and getFavoriteListForum(context, isMyMessage, listener). The signatures must stay as they are. So I keep both and add an overload of each that takes an int page. Each old method then just delegates to its overload with a private NO_PAGE value of 0. The URL building lives in one place per list, and the old paths are literally the new paths with no page.

Another option is to let callers pass a full "next" URL taken from the LinkInfo. I don't rely on LinkInfo's API here; what it exposes is something I would still have to check. It would also mean this class sending the user's token to a URL it did not build. Requesting a page number keeps every request on the domain that CountryHelper returns, like today.

The page has to go into the query in two different shapes. For all forums the URL has no query yet, so it needs "?page=N". For the filtered lists the URL already ends in "filter=...", so it needs "&page=N". I don't want each public method to know that detail. A small private helper, appendPage, looks for a '?' in the URL and picks the separator. When the page is below 1 it returns the URL untouched. That is what makes the default path byte-for-byte identical to the current one.

I deliberately write the number by concatenation ("page=" + page) and not with String.format("%1$d"). String.format with %d uses the default locale. On some device locales it would produce non-ASCII digits, which the server would not read as a number. The existing String.format calls only format %s with fixed ASCII words, so they are not affected. I leave them as they are.

Now the edge cases. A page of 0 or a negative page sends no page parameter, so the server picks its default first page. I document that on the overloads, not throwing. The defaulting callers already pass 0 through NO_PAGE. Page 1 is sent explicitly as "page=1". That should give the same items as the default, probably, but I do not special-case it. The caller asked for a page and should see that page in the request. Very large pages are the server's business. It will answer with an empty embedded list or an error, and the existing parse and error paths handle both as they do now.

For example, getListForum(context, listener) today requests "{domain}reloaded/api/forums/forum". With the new code it goes through getListForum(context, 0, listener). appendPage returns the URL unchanged, so the request is identical. getListForum(context, 2, listener) requests "{domain}reloaded/api/forums/forum?page=2".

A second example: getFavoriteListForum(context, true, 3, listener) builds "{domain}reloaded/api/forums/forum?filter=mythreads". It then gets "&page=3" appended because the URL already holds a '?'. The result is "...forum?filter=mythreads&page=3". The same call with page 0 stays at "...forum?filter=mythreads", exactly what the three-argument call sends today.

The rest stays as it is. The headers, the listener order (onReceptionCompleted then onLinkInfoReady), the error texts and the DataSource.WEB tag are all in getForumsFromUrl, which I don't touch. The class comment gains a line about the page parameter so the listed paths remain a true description of what the class can send. The new overloads get their own Javadoc stating that pages count from 1. The data manager does not need to change. It can start passing a page later, when a screen wants to load more.

A test should pin the URLs. The calls without a page must produce exactly the three current URLs. Page 2 on all forums must give "?page=2". Page 3 with the favorites filter must give "?filter=favorites&page=3". Page 0 and page -1 must add nothing. With a mocked UrlConnectionHelper or a local server, the test should also check that the Authorization header is still sent on paged requests for a logged-in user.

@@ -32,8 +32,17 @@
  * - favorite forums:   GET {domain}reloaded/api/forums/forum?filter=favorites
  * - my threads' forums: GET {domain}reloaded/api/forums/forum?filter=mythreads
  * The body is a HAL list: {"_embedded":{"forum":[...]}, "_links":{...}, "total_items":N}.
+ *
+ * Each list can be asked for one page (numbered from 1): "page=N" goes at the end of the query,
+ * as "?page=N" for all forums and as "&page=N" after the filter. Without a page no parameter is
+ * sent and the server returns its default first page.
  */
 public class ForumWS extends SmartWS {
+
+    /**
+     * Page value meaning "send no page parameter".
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * Fetch the list of all forums.
@@ -42,9 +51,20 @@
      */
     public static void getListForum(@NonNull final Context context,
                                     final ModelPhpReceptionListener<List<Forum>> listener) {
+        getListForum(context, NO_PAGE, listener);
+    }
+
+    /**
+     * Fetch one page of the list of all forums.
+     * @param context Application context.
+     * @param page Page number, starting at 1. Below 1 no page is sent and the server's default page is fetched.
+     * @param listener Listener called when data are retrieved or error occurred.
+     */
+    public static void getListForum(@NonNull final Context context, final int page,
+                                    final ModelPhpReceptionListener<List<Forum>> listener) {
         final String domain = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
         String url = domain + "reloaded/api/forums/forum";
-        getForumsFromUrl(context, url, listener);
+        getForumsFromUrl(context, appendPage(url, page), listener);
     }
 
     /**
@@ -56,6 +76,20 @@
      */
     public static void getFavoriteListForum(@NonNull final Context context, final boolean isMyMessage,
                                             final ModelPhpReceptionListener<List<Forum>> listener) {
+        getFavoriteListForum(context, isMyMessage, NO_PAGE, listener);
+    }
+
+    /**
+     * Fetch one page of the forums holding the favorite threads of the logged in user, or of the
+     * forums holding the threads the user created.
+     * @param context Application context.
+     * @param isMyMessage true for the forums of the user's threads, false for the favorite ones.
+     * @param page Page number, starting at 1. Below 1 no page is sent and the server's default page is fetched.
+     * @param listener Listener called when data are retrieved or error occurred.
+     */
+    public static void getFavoriteListForum(@NonNull final Context context, final boolean isMyMessage,
+                                            final int page,
+                                            final ModelPhpReceptionListener<List<Forum>> listener) {
         final String domain = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
         String url = domain + "reloaded/api/forums/forum?";
         // Same filter values as ThreadWS.getFavoriteThreads.
@@ -64,7 +98,7 @@
         } else {
             url += String.format("filter=%1$s", "favorites");
         }
-        getForumsFromUrl(context, url, listener);
+        getForumsFromUrl(context, appendPage(url, page), listener);
     }
 
     /**
@@ -120,6 +154,19 @@
     }
 
     /**
+     * Appends "page=N" to the query of the url: after "?" when the url has no query yet, after "&"
+     * otherwise. The url is returned unchanged when page is below 1. The number is concatenated,
+     * not formatted, so that it is always written with ASCII digits whatever the device locale.
+     */
+    private static String appendPage(@NonNull final String url, final int page) {
+        if (page < 1) {
+            return url;
+        }
+        String separator = (url.indexOf('?') < 0) ? "?" : "&";
+        return url + separator + "page=" + page;
+    }
+
+    /**
      * The server's {"error":{"message":..}} text when the body holds one, a generic text otherwise.
      */
     private static String getErrorMessage(String resultData) {
